When an address load succeeds, the list and the restored selection are published in separate steps, so an observer can briefly see the new addresses beside an outdated selection. Publish a successful load as one consistent state and make the success and failure handling easier to read. Selection matching, keeping the earlier selection when nothing matches, and the error states should all stay as they are.

On success, the present code writes `_uiState` once with the fetched addresses, `isLoading = false` and a null `errorState`. It then reads the state back twice, to get `selectedAddressId` and to search the list it has just stored, and writes again if a match turns up. The search does not need that round trip, because the same list is already in the local `addresses`. The cause of the awkwardness is that the selection is treated as a follow-up to the load, when it is really part of its result.

Suppose `selectedAddressId` is "A2", `selectedAddress` is null and the fetch returns items with ids "A1" and "A2". Today the first write publishes both addresses with loading finished and `selectedAddress` still null, and the second fills in the "A2" item. Under the new lines there is one write, carrying both addresses and the "A2" item together. If the id is "A9" instead, `find` gives null in both versions, and the earlier `selectedAddress` stays. The elvis operator now expresses that fallback directly, where before it followed from skipping the second write.

I take the snapshot of the state inside the success branch, after the response has arrived, and not before the fetch. `uiState` is read from other classes, and a selection may well change while a load is in flight; a snapshot taken earlier would overwrite it with old values. A flow update helper would be another way to write this, but it would bring in an extra import without making the selection rule any clearer, so a plain local and a single `copy` are enough. The only difference an observer can notice is that the in-between state no longer occurs. The final state is the same.

The failure branch has a milder form of the same problem: the `copy` call that publishes the outcome has a five-line conditional nested in its last argument. I move that choice into a small private function, `errorStateFor`, so both branches read as a flat list of what the new state holds. With `tryAgain` true it yields `TRY_AGAIN`, and with false `MANUAL_ENTRY`, exactly as the inline conditional does. I leave its return type inferred, since it is private and its two results say enough. `loadAddresses` keeps its signature, so nothing has to change elsewhere.

A test should pin down the matching and non-matching selection cases, and that a successful load clears `errorState` and `isLoading`. It should also collect the states eagerly and check that no emission pairs the new list with the old selection when a match exists. For failures, one case per `tryAgain` value is enough, each checking that the address list is empty and the expected error state is set.

@@ -38,15 +38,18 @@
             when (val addressResponse = addressRepo.fetchAddresses()) {
                 is Result2.Success -> {
                     val addresses = addressResponse.value
-                    _uiState.value = _uiState.value.copy(isLoading = false, addresses = addresses, errorState = null)
+                    val state = _uiState.value
                     // Re-selects by id: if selectedAddressId is "A2" and the list holds id "A2",
                     // selectedAddress becomes that item. With no match, the earlier
                     // selectedAddress is kept.
-                    val addressId = _uiState.value.selectedAddressId
-                    val address = _uiState.value.addresses.find { address -> address.addressId == addressId }
-                    if (address != null) {
-                        _uiState.value = _uiState.value.copy(selectedAddress = address)
-                    }
+                    val match = addresses.find { address -> address.addressId == state.selectedAddressId }
+                    // Written once, so the new list never shows beside an outdated selection.
+                    _uiState.value = state.copy(
+                        isLoading = false,
+                        addresses = addresses,
+                        selectedAddress = match ?: state.selectedAddress,
+                        errorState = null,
+                    )
                 }
                 else -> {
                     // The event is sent before the state changes. tryAgain picks the error state:
@@ -55,14 +58,18 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         addresses = emptyList(),
-                        errorState = if (tryAgain) {
-                            ChangeAddressUiState.ErrorState.TRY_AGAIN
-                        } else {
-                            ChangeAddressUiState.ErrorState.MANUAL_ENTRY
-                        },
+                        errorState = errorStateFor(tryAgain),
                     )
                 }
             }
         }
     }
+
+    // The error state to record when a load started with this tryAgain value fails.
+    private fun errorStateFor(tryAgain: Boolean) =
+        if (tryAgain) {
+            ChangeAddressUiState.ErrorState.TRY_AGAIN
+        } else {
+            ChangeAddressUiState.ErrorState.MANUAL_ENTRY
+        }
 }
